The home screen can end up showing both of its content views or neither. If the search text is cleared and the suggested-groups fragment cannot be committed, the role list is already hidden and the frame is hidden again, so the user faces an empty area. If the suggested groups are opened through `showGroupExperiment` or `prepareRoleSelection` while the role list is visible, the list stays visible beside the frame. Opening the suggested groups should always hide the role list. When they cannot be opened, whatever was on screen should stay there, and a later call should still be able to try again.

The frame and the role list are meant to be alternatives, but the present code switches them together only for typed text. `updateRoleSuggestions` hides `roleSelectionLayout` itself and then calls `showGroupExperiment`, which only touches `contentFrame`. The hiding of one view and the showing of the other are therefore two independent steps, and the second one can fail after the first has already happened.

The failure path is the clearest case. `showGroupExperiment` sets the frame to VISIBLE, tries to commit the fragment, and sets the frame back to GONE in the catch block. A realistic trigger is `commit()` throwing an `IllegalStateException` because the activity has already saved its state. Suppose the text goes from "wolf" to "". Before the call the role list is VISIBLE and the frame is GONE. Under the present lines the role list becomes GONE, the frame becomes VISIBLE, the commit throws, and the frame becomes GONE again. Both views are now hidden, and nothing brings either one back until a later call succeeds or text is typed again.

The second case needs no exception. `prepareRoleSelection` simply delegates to `showGroupExperiment`, and neither of them hides the role list. If "wolf" has made the role list visible and `prepareRoleSelection` is called next, the present lines leave both `contentFrame` and `roleSelectionLayout` VISIBLE. After that, every further call to `showGroupExperiment` returns early because the frame is visible, so a direct call never repairs the state.

I want the switch to happen in one place and only once the fragment transaction has been accepted. A small private helper, `switchContent`, sets both visibilities from one flag. `showGroupExperiment` calls it after the try block, and the catch block returns without touching either view. With the same "wolf" to "" input and a throwing commit, the role list stays VISIBLE and the frame stays GONE. With a commit that succeeds, the frame becomes VISIBLE and the list becomes GONE, as happens today. Calling `prepareRoleSelection` after "wolf" now ends with only the frame visible.

The simplest alternative is to show the role list again in the catch block. That would be wrong when the list was not visible beforehand, for example when the very first attempt to open the groups fails, because it would bring up a list that nobody asked for. Not changing anything before success avoids having to remember the previous state. Switching to `commitAllowingStateLoss()` would avoid one cause of the exception, but it would accept a fragment that may vanish when the state is restored, and it would leave the overlap untouched.

The retry behaviour has to survive. Today the frame is set back to GONE so that the next call passes the visibility check. In the new order the frame has not been made visible when the commit throws, so the check still passes next time. The early return for a frame that is already visible also stays, since it prevents the fragment from being replaced on every call, but it now goes through `switchContent` first so that a role list visible at the same moment is hidden. Moving the visibility change after `commit()` should make no visible difference on success, because `commit()` only schedules the transaction and the frame is shown within the same call.

One consequence is deliberate: after a failed switch the search text is empty while the role list is still on screen. Its content may be out of date, but that is better than a blank area, and the next call with empty text tries again. In `updateRoleSuggestions` the line that hides the list before the call has to go, otherwise the blank case would remain. The branch for typed text uses the helper and sets the same two visibilities as before.

A test should pin down four situations. Clearing the text with a working fragment manager leaves only the frame visible, and clearing it with one that throws leaves only the role list visible. A second attempt after that failure must open the frame. Finally, calling `prepareRoleSelection` while the role list is visible must hide the list, including when the frame is visible already, and in that last case no new transaction should begin.

@@ -4,6 +4,9 @@
  * typed input shows the role list instead. The binding is only created in onFinishInflate, so no
  * member works before inflation ends, and searchToolBarViewModel must be assigned before
  * updateRoleSuggestions runs.
+ *
+ * The frame and the role list replace each other: neither is hidden before the other can take its
+ * place, so a failed attempt to open the suggested groups leaves the screen as it was.
  */
 package com.valvarex.hunted.home.ui
 
@@ -29,11 +32,12 @@
     @Suppress("TooGenericExceptionCaught")
     fun showGroupExperiment(baseActivity: BaseActivity) {
         // Returning early when the frame is already visible keeps repeated calls from replacing
-        // the fragment again.
-        val framePageContainer = binding.contentFrame.apply {
-            if (visibility == VISIBLE) return
+        // the fragment again. A role list that is visible at the same time still has to go.
+        val framePageContainer = binding.contentFrame
+        if (framePageContainer.visibility == VISIBLE) {
+            switchContent(showFrame = true)
+            return
         }
-        framePageContainer.visibility = VISIBLE
 
         try {
             baseActivity.supportFragmentManager.beginTransaction().replace(
@@ -41,10 +45,11 @@
                 SeeSuggestedGroupsOnRecentSearchClickFragment.newInstance()
             ).commit()
         } catch (_: Exception) {
-            // Hiding the frame again after a failed transaction lets the next call pass the
-            // visibility check and retry.
-            framePageContainer.visibility = GONE
+            // Neither view has been touched yet, so the role list stays if it was visible. The
+            // frame is still hidden, which lets the next call pass the visibility check and retry.
+            return
         }
+        switchContent(showFrame = true)
     }
 
     fun prepareRoleSelection(baseActivity: BaseActivity) = showGroupExperiment(baseActivity)
@@ -57,12 +62,17 @@
         }
         val isCharSequenceEmpty = charSequence.isNullOrEmpty()
         if (isCharSequenceEmpty) {
-            binding.roleSelectionLayout.visibility = GONE
+            // The role list is hidden by showGroupExperiment, and only if the frame can be shown.
             binding.root.showGroupExperiment(baseActivity)
         } else {
-            binding.contentFrame.visibility = GONE
-            binding.roleSelectionLayout.visibility = VISIBLE
+            switchContent(showFrame = false)
         }
+    }
+
+    // Sets both visibilities together so that exactly one of the two views is visible afterwards.
+    private fun switchContent(showFrame: Boolean) {
+        binding.contentFrame.visibility = if (showFrame) VISIBLE else GONE
+        binding.roleSelectionLayout.visibility = if (showFrame) GONE else VISIBLE
     }
 
     override fun onFinishInflate() {
